Target entries always have to be built by hand from a task: create one through the task instance, then copy the task id, subtask id, the four supervision and evaluation times, the statuses and the self-mark ratio field by field, converting the ratio from int to String. Nothing appends the result to the task's target list, which stays null until someone sets it. Any field a caller forgets is silently empty or zero, and the entry's taskId can disagree with its task. The task should offer one way to create an entry already filled from the task and attached to it.

The class is a pure holder. The task level keeps id, subtaskId, the supervision and evaluation start and end strings, taskStatus, selfMarkStatus, an int selfMarkRatio and a boxed Integer areaId. The inner, non-static SupervisionTargetListEntity repeats most of those names with its own types: taskId instead of id, a String selfMarkRatio and an int areaId. The header comment says outright that nothing is copied between the two levels, and the taskId comment says nothing ties an entry's taskId to its enclosing task.

Elsewhere in the program entries really are created this way, with `taskBean.new SupervisionTargetListEntity()` and `temp.new SupervisionTargetListEntity()`, and then filled by setters. Every such caller has to repeat the same copying from the task it just used as the outer instance, and the getSupervisionTargetList comment says the list is null until set, so each caller also builds its own list. The cause is simply that the task knows everything the entry needs but offers no way to hand it over.

I want one method on the task that creates an entry through `this`, fills the shared fields, appends it to supervisionTargetList and returns it so the caller can go on to set the per-target values: marks, areaName, normNum and the like. Returning the entry keeps the per-target part with the caller, and appending it means the task and its list stay consistent without a separate step.

The shared fields I copy are id into taskId, subtaskId, supervisionStart, supervisionEnd, evaluationStart, evaluationEnd, taskStatus and selfMarkStatus, which all have the same type on both levels. selfMarkRatio needs a conversion, and I use String.valueOf, so a ratio of 30 becomes "30". areaId goes the other way, from boxed to primitive. Unboxing a null would throw, so I copy it only when it is not null and otherwise leave the entry at its default 0, which is what a hand-built entry reads today anyway.

Another option the code suggests is a constructor on the inner class that takes values from its enclosing task, since a non-static inner class can read the outer fields directly. That would change what `new SupervisionTargetListEntity()` does for existing callers, which today get an empty entry and then set fields; silently pre-filling them could overwrite nothing but would change what getters return before the caller's setters run, and it still would not attach the entry to the list. A separate method on the task leaves the existing construction path exactly as it is and makes the pre-fill an explicit choice.

Edge cases: when supervisionTargetList is null the method creates an ArrayList first, which needs a new import of java.util.ArrayList. When a caller has set a list of its own, the entry is appended to that same list object, consistent with the existing by-reference behaviour of the getter. If that list is unmodifiable, add will throw UnsupportedOperationException; I leave that as the caller's choice rather than silently replacing their list. The copy happens once, so changing the task's status afterwards does not reach entries already created, and the comment on the method says so.

Comments that the method makes false have to be mended. The header comment's claim that no value is copied between a task and its entries no longer holds, so it now names the one helper that does. The list comment gains that the first added entry also creates the list. The areaId comment notes that a null task areaId is not copied and leaves the entry at 0. The taskId comment keeps its warning but says that entries from the helper start with the task's id while setTaskId and direct construction remain unchecked.

For an example, take a task with id 12, subtaskId "5", selfMarkRatio 30, taskStatus "1" and areaId null, with the list never set. Today, creating an entry through it gives taskId 0, subtaskId null, selfMarkRatio null, taskStatus null and areaId 0, and getSupervisionTargetList still returns null. With the new method the returned entry has taskId 12, subtaskId "5", selfMarkRatio "30", taskStatus "1" and areaId 0, and getSupervisionTargetList returns a list of one element that is that same entry.

A second case: the same task with areaId 7 and a caller-set ArrayList already holding two entries. The new entry reads areaId 7 and the caller's list now has three elements, the new one last; the list object returned by the getter is still the caller's own.

Nothing else in the class changes: all getters and setters keep their signatures and behaviour, no field type changes, and the class still does not implement Serializable. A test should pin down the taskId and ratio conversion, the areaId null and non-null cases, list creation when null, appending to an existing list without replacing it, and that the returned entry is the one in the list.

@@ -1,12 +1,15 @@
 /*
  * Holds a task record made of names, status strings, ratio and type values, start and end times
  * for two phases, and a list of per-target entries. Each target entry repeats many of the task's
- * field names with its own marks and counts. Both levels are plain fields with getters and setters
- * and no logic, so no value is derived, validated or copied between a task and its entries.
+ * field names with its own marks and counts. Both levels are plain fields with getters and setters.
+ * The only logic is addSupervisionTarget, which creates an entry pre-filled from the task's shared
+ * fields and appends it to the list; otherwise no value is derived, validated or copied between a
+ * task and its entries.
  * Neither the outer class nor its inner entry type implements Serializable.
  */
 package com.zp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisionTaskBean {
@@ -37,7 +40,7 @@
     private String evaluationStart;
     /**
      * Returned by reference from getSupervisionTargetList, so callers editing the list change the
-     * task; it is null until set.
+     * task; it is null until set or until addSupervisionTarget creates it for the first entry.
      */
     private List<SupervisionTargetListEntity> supervisionTargetList;
 
@@ -59,7 +62,8 @@
     /**
      * Boxed Integer, so it can be null, unlike the int areaId in SupervisionTargetListEntity,
      * which reads 0 when unset. Unboxing a null from getAreaId into an int throws
-     * NullPointerException.
+     * NullPointerException. A null here is not copied into entries created by
+     * addSupervisionTarget, which keep 0.
      */
     private Integer areaId;
     /**
@@ -105,8 +109,9 @@
         private int id;
         private String supervisionMark;
         /**
-         * Plain int that nothing checks against the id of the enclosing task object, so the two
-         * can disagree if set inconsistently.
+         * Plain int. Entries created by addSupervisionTarget start with the enclosing task's id,
+         * but setTaskId and entries built directly are not checked against the task, so the two
+         * can still disagree if set inconsistently.
          */
         private int taskId;
         private String taskStatus;
@@ -300,6 +305,34 @@
         this.supervisionTargetList = supervisionTargetList;
     }
 
+    /**
+     * Creates a target entry bound to this task, fills in the fields it shares with the task and
+     * appends it to supervisionTargetList, creating the list if it is still null. The entry's
+     * taskId is set from id, the ratio is converted with String.valueOf, and areaId is copied only
+     * when it is not null, so the entry otherwise keeps 0. Values are copied once; later changes
+     * to the task are not reflected in the entry.
+     */
+    public SupervisionTargetListEntity addSupervisionTarget() {
+        SupervisionTargetListEntity entity = new SupervisionTargetListEntity();
+        entity.setTaskId(id);
+        entity.setSubtaskId(subtaskId);
+        entity.setSupervisionStart(supervisionStart);
+        entity.setSupervisionEnd(supervisionEnd);
+        entity.setEvaluationStart(evaluationStart);
+        entity.setEvaluationEnd(evaluationEnd);
+        entity.setTaskStatus(taskStatus);
+        entity.setSelfMarkStatus(selfMarkStatus);
+        entity.setSelfMarkRatio(String.valueOf(selfMarkRatio));
+        if (areaId != null) {
+            entity.setAreaId(areaId);
+        }
+        if (supervisionTargetList == null) {
+            supervisionTargetList = new ArrayList<>();
+        }
+        supervisionTargetList.add(entity);
+        return entity;
+    }
+
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
